When the manual update check cannot reach the server, the user only gets a toast telling them to try again later, and the check is over. A brief network drop therefore means starting again from scratch. Offer the choice to try again on the spot, as many times as needed. If the user declines, the check should end with the same toast as today.

In the version check, the task fetches once on the IO dispatcher, clears `checker.busy`, and looks at the result. A null `info` goes straight to a long toast and the branch ends. The text invites the user to try again, but nothing on screen lets them do it. A null most likely comes from a passing connection problem, exactly the case where a second attempt a few seconds later is worth having.

I want to ask the user and stay inside the same suspending call. The existing if-chain already handles every final result, so a loop in front of it is enough: while `info` is null and the user wants another go, mark the checker busy, fetch again, clear busy. Launching a fresh task from a button listener would also work, but the call would return before the check is really over, and the retry would escape the caller's cancellation. Retrying silently a fixed number of times would only delay the bad news without giving the user any say.

The question itself is a small private helper that wraps an `AlertDialog` in `suspendCancellableCoroutine`. The positive button resumes with true. Everything else, meaning the negative button, the back key or a tap outside, ends in a dismissal, which resumes with false. A dismissal also follows the positive button, so both listeners check that the continuation is still active; otherwise the second resume would throw. If the coroutine is cancelled while the question is open, the dialog is dismissed. A toast tolerates an activity that is going away, but a dialog does not, so when the activity is finishing or destroyed the helper answers false and the user gets the toast directly, as now.

Take a first fetch that returns null and a second that would return a version with code 14. Today the user sees the toast and nothing more. With the loop they see the question, press the retry button, and `showUpdate` runs with code 14, since 14 is above 13. If they press "Annuler" instead, `info` is still null and the unchanged toast appears. A first result with code 13 never enters the loop and still leads to the up-to-date dialog.

Callers will notice one thing: the call can now stay suspended until the question is answered. The update block invokes this task directly with a checker and a kind, so whatever it does afterwards waits longer on a failure; that is probably harmless but should be checked. `busy` is false while the question is open and true again only during a retry. Cancelling a retry leaves it true, just as cancelling the first fetch does now, and I leave that alone. Tests should pin down null then a version, null then refusal, several nulls in a row, a single resume after the positive button, and a finishing activity that gets no dialog.

@@ -43,6 +43,7 @@
 import app.sync.AppVersion
 import app.update.UpdateFetch
 import fr.telletia.agendamax.MainActivity
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,6 +71,25 @@
 
     /** As the grids build it, to hand to LaunchedEffect. */
     constructor(capturedValue: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, caseIndex: Int) : this(capturedValue, caseIndex)
+
+    /**
+     * Asks whether to repeat a failed version check and suspends until the user answers. Closing
+     * the dialog in any other way than the retry button counts as a refusal.
+     */
+    private suspend fun askRetry(activity: MainActivity): Boolean {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return suspendCancellableCoroutine { continuation ->
+            // The retry button also dismisses the dialog, so only the first answer may resume.
+            val dialog = AlertDialog.Builder(activity).setTitle("Serveur injoignable")
+                .setMessage("Veux-tu r\u00e9essayer maintenant ?")
+                .setPositiveButton("R\u00e9essayer") { _, _ -> if (continuation.isActive) continuation.resume(true) }
+                .setNegativeButton("Annuler", null)
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 
     /**
      * The unchecked casts cover the lambda and animation state types, whose generic arguments are
@@ -153,10 +174,16 @@
                 val checker = capturedValue as VersionChecker
                 // The fetch runs on the IO dispatcher, and busy is cleared once it returns,
                 // whether or not a version came back.
-                val info: AppVersion? = withContext(Dispatchers.IO, UpdateFetch(checker, null, 1))
+                var info: AppVersion? = withContext(Dispatchers.IO, UpdateFetch(checker, null, 1))
                 checker.busy = false
                 val activity = checker.activity as MainActivity
-                // A null result gives the user a long error toast instead of a dialog.
+                // Each failed fetch may be repeated for as long as the user asks for it.
+                while (info == null && askRetry(activity)) {
+                    checker.busy = true
+                    info = withContext(Dispatchers.IO, UpdateFetch(checker, null, 1))
+                    checker.busy = false
+                }
+                // Still null once no retry is wanted or possible: a long error toast ends the check.
                 if (info == null) {
                     Toast.makeText(activity, "Serveur injoignable, r\u00e9essaie plus tard", Toast.LENGTH_LONG).show()
                 } else if (info.code > 13) {
